The settings adapter returned by toWebSettings forgets some of the values it is given. The embedded encrypted video overlay flag, the disabled action mode menu items and off-screen pre-raster always read back as false, 0 and false. The force-dark mode cannot be read back either, even though setting it does switch X5 between day and night. Code written against the platform API that saves, changes and restores these four settings therefore restores the wrong values. Each should read back what was last set for that WebView, also through an adapter obtained later. Untouched settings must keep reporting today's defaults, and X5's rendering must not change.

The adapter exists so that code written for android.webkit can drive an X5 WebView without knowing it. For most settings that works because X5 stores the value and the getter asks X5 for it. Four of the settings that break the pattern matter here. The platform API offers a getter and a setter for each, but the adapter's getter has no connection to what its setter received.

Three of them are plain constants. setVideoOverlayForEmbeddedEncryptedVideoEnabled has an empty body and its getter returns false. setDisabledActionModeMenuItems is also empty while getDisabledActionModeMenuItems returns 0. setOffscreenPreRaster does nothing and getOffscreenPreRaster returns false. The comments on these getters describe the behaviour honestly, so this is a known limit rather than a slip, but it still surprises a caller who only knows the platform contract.

Force-dark is a slightly different case, because its setter does real work. FORCE_DARK_OFF calls setDayOrNight(true) on the settings extension and FORCE_DARK_ON calls setDayOrNight(false). The adapter does not override getForceDark, however, so the platform base class answers, and as far as I know it simply returns FORCE_DARK_AUTO. The page can be in night mode while the settings object claims that nobody has chosen a mode.

The practical damage shows in save-and-restore code. Suppose a caller sets FORCE_DARK_ON, and a second component reads the mode, switches to FORCE_DARK_OFF for a while and then puts back what it read. Under the present lines it reads FORCE_DARK_AUTO and passes that to setForceDark, whose AUTO branch is empty, so X5 stays in day mode. If the getter reports FORCE_DARK_ON, the restore calls setDayOrNight(false) and night mode returns.

X5 cannot be the source of these values. The overlay flag, the menu mask and pre-raster are not forwarded to it at all, and for day/night these lines only show a switch that is written, never read. I don't want to guess at a reading method on the extension. The adapter side therefore has to remember the values itself, which means giving up the rule in the toWebSettings comment that nothing is cached, but only for these four.

The obvious place would be four properties on the anonymous WebSettings object. That is not enough, because toWebSettings creates a new object on every call. If a wrapper calls it each time its own settings are requested, a value set through one adapter is gone in the next. Whether callers keep the adapter or convert again still has to be checked, but the function should behave well in both cases. X5-backed settings already survive a second conversion, and these four should match them.

So the state belongs to the WebView, which toWebSettings already receives as an argument. I keep a file-private map from the X5 WebView to a small holder with four fields, and each adapter looks up its holder once when it is built. Two adapters built for the same view share one holder, and adapters for different views stay independent. This leans on the rule that already applies to third-party cookies, namely that the adapter is built with the view whose settings it wraps.

A map keyed by views must not keep those views alive, so it is a WeakHashMap. That only works if the values never refer back to the key, and the holder contains two booleans and two integers and nothing else. I say so in the comment, because adding a view or context reference there later would quietly turn the map into a leak. A view tag would be the other way to attach state, but a keyed tag needs a resource id, and an unkeyed one could collide with whatever the application stores there.

WeakHashMap is not thread-safe, and even a lookup may purge stale entries, so the lookup is synchronized. The holder's fields are left as ordinary properties. WebView settings are normally handled on the thread that owns the view, and I see no need for stronger guarantees there. The lock protects the shared map from two views being converted on different threads.

The defaults need care, because callers who never touch these settings must see no difference. The holder starts with false for the overlay flag, 0 for the menu items, false for pre-raster and FORCE_DARK_AUTO for the mode. The first three are exactly the constants returned now, and the last is what I expect the base class to return. Only a caller who has actually set something can observe a change.

As a concrete example, take an adapter on which setDisabledActionModeMenuItems(3) and setOffscreenPreRaster(true) have been called. Today the getters then return 0 and false, because both setter bodies are empty. With the holder they return 3 and true, and a second adapter from toWebSettings with the same webView also returns 3 and true. An adapter for another WebView still returns 0 and false.

Remembering a value is not the same as supporting it, and the comments have to make that plain. A remembered menu mask does not remove anything from X5's selection menu, and pre-raster set to true does not make X5 raster off-screen. I considered forwarding nothing and leaving the getters as an admission of that, but the platform getter describes the requested setting, and a caller cannot distinguish a constant from a real value anyway. I leave getUserAgent at its constant 0, because that integer mode is meant to describe the user-agent string really in use, and echoing an unapplied mode would contradict it.

setForceDark needs a decision for each kind of input. The calls to setDayOrNight stay as they are, and the mode is recorded after them. With no settings extension the switch is still skipped, but the mode is recorded, since the caller did request it. FORCE_DARK_AUTO still leaves X5 alone and now reads back as AUTO, even after an earlier FORCE_DARK_ON. An integer that is none of the three constants did nothing before, so it is not recorded and the previous mode remains. A switch made directly on the extension is not reflected in getForceDark, which the comment states.

A test should first pin the defaults on a fresh view, then set all four values and read them back through the same adapter and through a second one for the same view. It should check that another view is unaffected, that an unknown force-dark integer leaves the earlier mode in place, and that setDayOrNight still receives true for FORCE_DARK_OFF and false for FORCE_DARK_ON. The file's opening comment, which says settings with no X5 counterpart become no-ops or fixed values, also has to be corrected.

@@ -5,8 +5,9 @@
  * object's state at call time. The two resource-response converters instead build a new response
  * from the source's fields, one in each direction. The settings adapter also takes the X5 WebView,
  * because cookie and day/night switches live outside X5's WebSettings. Settings with no X5
- * counterpart become no-ops or fixed values, and enums are mapped value by value, with a fallback
- * where the two sides differ.
+ * counterpart have no effect on X5: some are remembered per WebView so that they read back as set,
+ * the others are no-ops or fixed values. Enums are mapped value by value, with a fallback where the
+ * two sides differ.
  */
 package com.syvonix.lib.applet.webview
 
@@ -82,12 +83,41 @@
 }
 
 /**
- * Every getter reads X5 at call time and every setter writes through at once, so nothing is cached
- * in the adapter. The webView argument is only used for the cookie manager and for the settings
- * extension in setForceDark.
+ * The values last given for settings that cannot be read back from X5. They only make the adapter's
+ * getters agree with its setters; X5 never sees this object. The initial values are what the
+ * getters report while nothing has been set.
+ */
+private class RememberedSettings {
+    var videoOverlayForEmbeddedEncryptedVideoEnabled: Boolean = false
+    var disabledActionModeMenuItems: Int = 0
+    var offscreenPreRaster: Boolean = false
+    var forceDark: Int = android.webkit.WebSettings.FORCE_DARK_AUTO
+}
+
+/**
+ * One entry per X5 WebView, because every toWebSettings call builds a new adapter and a value set
+ * through one has to be readable through the next. The keys are weak so that the map does not keep
+ * a view alive, which holds only as long as RememberedSettings never refers to a view or context.
+ */
+private val rememberedSettings =
+    java.util.WeakHashMap<com.tencent.smtt.sdk.WebView, RememberedSettings>()
+
+private fun rememberedSettingsOf(webView: com.tencent.smtt.sdk.WebView): RememberedSettings {
+    // Even a lookup may purge stale entries from a WeakHashMap, so reads need the lock as well.
+    return synchronized(rememberedSettings) {
+        rememberedSettings.getOrPut(webView) { RememberedSettings() }
+    }
+}
+
+/**
+ * Settings that X5 holds are read at call time and written through at once, so they are not cached
+ * here. The few that cannot be read back from X5 are kept in RememberedSettings, shared by all
+ * adapters built for the same webView. Apart from that, the webView argument is used for the cookie
+ * manager and for the settings extension in setForceDark.
  */
 fun com.tencent.smtt.sdk.WebSettings.toWebSettings(webView: com.tencent.smtt.sdk.WebView): android.webkit.WebSettings {
     val origin = this
+    val remembered = rememberedSettingsOf(webView)
     return object : android.webkit.WebSettings() {
         override fun enableSmoothTransition(): Boolean {
             return origin.enableSmoothTransition()
@@ -128,11 +158,16 @@
         override fun getUserAgent(): Int = 0
 
         /**
-         * Also unsupported: the setter is a no-op and the getter always reports false.
-         */
-        override fun setVideoOverlayForEmbeddedEncryptedVideoEnabled(flag: Boolean) {}
-
-        override fun getVideoOverlayForEmbeddedEncryptedVideoEnabled(): Boolean = false
+         * Also without effect on X5, but the flag is remembered so that the getter reports what was
+         * last set, or false if nothing was.
+         */
+        override fun setVideoOverlayForEmbeddedEncryptedVideoEnabled(flag: Boolean) {
+            remembered.videoOverlayForEmbeddedEncryptedVideoEnabled = flag
+        }
+
+        override fun getVideoOverlayForEmbeddedEncryptedVideoEnabled(): Boolean {
+            return remembered.videoOverlayForEmbeddedEncryptedVideoEnabled
+        }
 
         override fun getAllowContentAccess(): Boolean {
             return origin.allowContentAccess
@@ -211,11 +246,11 @@
         }
 
         /**
-         * The setter discards its argument, so this always reports 0, meaning no menu items
-         * disabled.
+         * Reports the mask last set, or 0, meaning no menu items disabled, if none was. X5 does not
+         * know the mask, so its own selection menu is the same whatever this returns.
          */
         override fun getDisabledActionModeMenuItems(): Int {
-            return 0
+            return remembered.disabledActionModeMenuItems
         }
 
         override fun getDisplayZoomControls(): Boolean {
@@ -284,10 +319,11 @@
         }
 
         /**
-         * Pre-rastering is not forwarded, and this reports false whatever the setter was given.
+         * Pre-rastering is not forwarded to X5. This reports the flag last set, or false if none
+         * was.
          */
         override fun getOffscreenPreRaster(): Boolean {
-            return false
+            return remembered.offscreenPreRaster
         }
 
         override fun getPluginState(): PluginState {
@@ -406,7 +442,7 @@
         }
 
         override fun setDisabledActionModeMenuItems(menuItems: Int) {
-
+            remembered.disabledActionModeMenuItems = menuItems
         }
 
         override fun setDisplayZoomControls(enabled: Boolean) {
@@ -430,19 +466,31 @@
         }
 
         /**
+         * The mode last given to setForceDark, or FORCE_DARK_AUTO if none was. X5 is not asked, so a
+         * day/night switch made directly on the settings extension does not show here.
+         */
+        override fun getForceDark(): Int {
+            return remembered.forceDark
+        }
+
+        /**
          * Force-dark maps onto X5's day/night switch: FORCE_DARK_OFF passes true and FORCE_DARK_ON
-         * passes false. AUTO and any other value change nothing, and if the view has no settings
-         * extension the call is skipped.
+         * passes false, while AUTO leaves the switch as it is. If the view has no settings extension
+         * the switch is skipped, but the mode is still remembered. Any value other than these three
+         * changes nothing and is not remembered.
          */
         override fun setForceDark(forceDark: Int) {
             when (forceDark) {
                 android.webkit.WebSettings.FORCE_DARK_OFF -> {
                     webView.settingsExtension?.setDayOrNight(true)
+                    remembered.forceDark = forceDark
                 }
                 android.webkit.WebSettings.FORCE_DARK_ON -> {
                     webView.settingsExtension?.setDayOrNight(false)
+                    remembered.forceDark = forceDark
                 }
                 android.webkit.WebSettings.FORCE_DARK_AUTO -> {
+                    remembered.forceDark = forceDark
                 }
             }
         }
@@ -510,6 +558,7 @@
         }
 
         override fun setOffscreenPreRaster(enabled: Boolean) {
+            remembered.offscreenPreRaster = enabled
         }
 
         /**
